applyImageCorner always squares the corners that the CornerType does not name, so an image cannot have large corners on one side and slightly rounded ones on the other. Let callers choose a radius for those remaining corners. Existing calls, including those from Java, must behave as before.

applyImageCorner builds from the view's current shape model and calls setAllCorners with CornerFamily.ROUNDED and 0f before the when statement rounds the corners that the CornerType names. That literal 0f decides the radius of every corner left unnamed, and no parameter reaches it. A caller who rounds the corners first and then calls this function does not get around the limit, because the reset discards the earlier rounding.

The reset is already the one place that determines the unnamed corners, so I make its value a parameter, otherRadius, with a default of 0f. The branches of the when can keep setting only their own corners to radius. Setting the opposite corners inside each branch would repeat the same decision for every CornerType. Dropping the reset so that the view's existing corners survive would change what current callers get, and the result would depend on whatever shape the view had before.

PlanCardModel is Java and calls the function through Companion with three arguments. Java does not see Kotlin default values, so a default alone would stop those calls from compiling. With @JvmOverloads the three-argument form still exists and passes 0f for otherRadius. ROUND_ALL_CORNER names every corner, and its own setAllCorners call replaces the reset, so otherRadius has no effect there. The comment in that branch speaks of a zero reset and has to be corrected, as do the header and the example comment.

Today ROUND_LEFT_CORNER with radius 16f gives 16f on both left corners and 0 on both right ones, and the same three arguments give the same result afterwards. Adding an otherRadius of 4f keeps 16f on the left and gives 4f on the right. A test should pin down both cases, and also that ROUND_ALL_CORNER with 16f and 4f gives 16f on all four corners. It is also worth applying two different values of otherRadius to the same view in turn, to show that the second call fully replaces the first.

@@ -1,7 +1,7 @@
 /*
- * Rounds chosen corners of a ShapeableImageView and leaves the rest square. applyImageCorner
- * copies the view's current shape model into a builder, resets every corner to a rounded radius of
- * 0, rounds only the corners named by the CornerType, and assigns the rebuilt model back to the
+ * Rounds chosen corners of a ShapeableImageView and leaves the rest square by default.
+ * applyImageCorner copies the view's current shape model into a builder, resets every corner to
+ * otherRadius, sets the CornerType's corners to radius, and assigns the rebuilt model back to the
  * view. It works on that view alone and keeps no state between calls.
  */
 package sa.dalnevan.vm.util
@@ -14,21 +14,23 @@
 
     companion object {
 
+        @JvmOverloads
         fun applyImageCorner(
             imageView: ShapeableImageView,
             imageCorner: CornerType,
-            radius: Float
+            radius: Float,
+            otherRadius: Float = 0f
         ) {
-            // Zeroing all four corners first squares any corner the CornerType does not name, even
+            // This reset gives otherRadius to every corner the CornerType does not name, even
             // if it was rounded before. toBuilder keeps the model's other settings, such as its
             // edges.
             val builder =
                 imageView.shapeAppearanceModel
                     .toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, 0f)
+                    .setAllCorners(CornerFamily.ROUNDED, otherRadius)
 
             // Example: ROUND_LEFT_CORNER with radius 16f gives 16f top-left and bottom-left
-            // corners and 0 on both right corners.
+            // corners and otherRadius on both right corners.
             when (imageCorner) {
                 CornerType.ROUND_TOP_CORNER -> {
                     builder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
@@ -43,7 +45,8 @@
                 }
 
                 CornerType.ROUND_ALL_CORNER -> {
-                    // Replaces the zero reset on all four corners at once.
+                    // Replaces the reset on all four corners at once, so otherRadius has no
+                    // effect here.
                     builder.setAllCorners(CornerFamily.ROUNDED, radius)
                     imageView.shapeAppearanceModel = builder.build()
                 }
